The delete hint behind a swiped row only works for a swipe to the left. If a screen also lets people swipe a row to the right to delete it, the space that opens up on the left stays blank, so nothing tells them what the gesture will do. Screens should be able to opt in to the same hint for right swipes, mirrored: background in the exposed strip, text aligned to the left edge, icon just right of the text. It must be off by default, because a right swipe may mean something other than delete, and left swipes must look exactly as they do now.

The present code knows only one geometry. Once the row is shifted, it sets `itemBounds.left` to the row's right edge and `itemBounds.right` to the canvas width, and it clips to that rectangle. This is right for a swipe to the left, where the exposed strip lies between the row and the right canvas edge. The text position and the icon position are then both counted back from `itemBounds.right`, so the whole layout assumes that the hint hangs on the right edge.

For a swipe to the right this goes wrong quietly. Take a canvas 1080 wide and a row of the same width shifted by 200. The row now spans 200 to 1280, so the present lines give a strip whose left is 1280 and whose right is 1080. That range lies beyond the canvas, so nothing shows up after the clip. The area that is really exposed, from 0 to 200, is never touched, and the user sees an empty gap there.

I want to mirror the hint, not just repeat it. On a left swipe the text sits closest to the screen edge and the icon sits further in, so the text is uncovered first. For a right swipe I keep that order: the text starts at the padding from the left edge, and the icon follows 16 pixels after the text ends. Drawing the icon first and the text second would also be readable, but then the two directions would reveal their parts in a different order for no good reason.

The behaviour has to be opt-in. `ShoppingListFragment` creates an anonymous subclass for `ShoppingItemModel`, and other subclasses may exist. A subclass may well use the right swipe for another action, and a delete hint there would be misleading. So I add a constructor parameter, `hintOnRightSwipe`, as the last one with a default of `false`. Calls that pass only the icon and the text still compile and still get the hint on left swipes alone. A separate subclass for right swipes would be the alternative, but the strip, text and icon calculations all sit inside `onSwipeProgressChanged`, so it would have to copy most of that method.

The direction needs a reliable source. I considered checking whether the row's left edge is greater than 0, but that fails for a row with a margin. A row whose left edge rests at 16 and which is shifted by -10 still has its left edge at 6, although it is moving to the left. The sign of `itemView.translationX` answers the question directly. I compute `hintOnLeft` once from the option and that sign, and the strip, the text and the icon all use it, so they cannot disagree about the side. If the translation is zero or negative, or if the option is off, the code takes the branch with today's calculations.

With concrete values, assume that `dpToPixels(40f)` gives 120, that the text is 150 wide and that the icon is 72 wide. For a shift of 200 the present lines place the text at 1080 - 120 - 150 = 810 and the icon from 722 to 794, all of it outside the clip. With the option on, the strip runs from 0 to 200, the text starts at 120 and ends at 270, and the icon spans 286 to 358. At that moment the background and the first 80 pixels of the text are visible, and the icon appears as the row moves further.

For a shift of -200 the result must not move. The strip is 880 to 1080 and the text starts at 810, so 80 pixels of it are visible, the same amount as in the mirrored case. I now calculate the icon's left side instead of its right side, because then one `iconBounds.set` call serves both directions. In the right-aligned branch that left side is 1080 - 120 - 150 - 16 - 72 = 722, and adding `iconWidth` gives 794, which are the same bounds as before.

The early return also has to become symmetrical. Today it stops only at a progress of -1f, when the row has been swiped out completely to the left. The counterpart for the right is 1f, and without it a finished right swipe would leave the full hint painted where a finished left swipe leaves none. Returning at 1f is harmless with the option off too, since the strip calculated for a right swipe lies beyond the canvas in that case and nothing is visible anyway.

A few names and comments need to follow. `paddingRightDp` would be misleading once the value is also applied on the left, and it holds the result of `dpToPixels`, so I call it `edgePadding`. The header comment describes only the left swipe, and the comments on the strip and the icon explain only the right-aligned layout, so each of them gets the second case. A missing icon needs no extra handling: the draw call already goes through `icon?.run`, and the text position does not depend on the icon.

A test should drive `onSwipeProgressChanged` with a translated view and check what ends up on the canvas. With the option on and a shift of 200, the background should fill 0 to 200 and leave the rest alone. With the option off, the same shift should paint nothing visible. A shift of -200 should give the same text and icon positions whether the option is on or off, and a progress of 1f or -1f should draw nothing. A row with a side margin is also worth a case, because it proves that the direction comes from the translation and not from the position of the row's edge.

@@ -1,7 +1,9 @@
 /*
  * Paints a delete hint behind a row while it is swiped to the left: a filled background, the
- * delete text aligned to the right edge and the optional icon just left of that text. This class
- * draws only during swipe progress and leaves the other swipe callbacks to subclasses. The row's
+ * delete text aligned to the right edge and the optional icon just left of that text. A subclass
+ * can ask for the mirrored hint on swipes to the right as well: the text is then aligned to the
+ * left edge and the icon sits just right of it. This class draws only during swipe progress and
+ * leaves the other swipe callbacks to subclasses. The direction of the swipe and the row's
  * bounds, shifted by its translation, decide which strip is exposed. All drawing is clipped to
  * that strip inside a save/restore pair, so the clip does not carry over to later drawing on the
  * canvas.
@@ -21,9 +23,14 @@
 import digital.riag.appsolution.common.extensions.dpToPixels
 import digital.riag.appsolution.shoppinglist.ShoppingListStringIds
 
+/**
+ * @param hintOnRightSwipe also paints the hint while the row is swiped to the right. It is off by
+ * default, because a subclass may use that direction for something other than deleting.
+ */
 abstract class DeleteSwipeCallback<T : EpoxyModel<*>>(
     private val icon: Drawable?,
-    private val deleteText: String
+    private val deleteText: String,
+    private val hintOnRightSwipe: Boolean = false
 ) : EpoxyTouchHelper.SwipeCallbacks<T>() {
 
     private val itemBounds = RectF()
@@ -35,8 +42,11 @@
     private val iconWidth = icon?.intrinsicWidth ?: 0
 
     override fun onSwipeProgressChanged(model: T, itemView: View, swipeProgress: Float, canvas: Canvas) {
-        if (swipeProgress == -1f) return
-        val paddingRightDp = itemView.context.dpToPixels(40f)
+        // The row is swiped out completely to one side
+        if (swipeProgress == -1f || swipeProgress == 1f) return
+        // The translation gives the direction even if the row has margins and rests off the edges
+        val hintOnLeft = hintOnRightSwipe && itemView.translationX > 0f
+        val edgePadding = itemView.context.dpToPixels(40f)
         itemBounds.set(
             itemView.left.toFloat(),
             itemView.top.toFloat(),
@@ -49,10 +59,16 @@
 
         canvas.run {
             val restoreCount = save()
-            // Turns the bounds into the strip between the row's right edge and the canvas edge.
-            // For example, a row 1080 wide shifted by -200 leaves the strip from 880 to 1080.
-            itemBounds.left = itemBounds.right
-            itemBounds.right = canvas.width.toFloat()
+            // Turns the bounds into the strip between the row and the canvas edge it moves away
+            // from. For example, a row 1080 wide shifted by -200 leaves the strip from 880 to 1080,
+            // and the same row shifted by 200 leaves the strip from 0 to 200.
+            if (hintOnLeft) {
+                itemBounds.right = itemBounds.left
+                itemBounds.left = 0f
+            } else {
+                itemBounds.left = itemBounds.right
+                itemBounds.right = canvas.width.toFloat()
+            }
             clipRect(itemBounds)
 
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -69,17 +85,26 @@
             val textBounds = Rect()
             textPaint.getTextBounds(deleteText, 0, deleteText.length, textBounds)
             val textWidth = textPaint.measureText(deleteText)
-            val textX = itemBounds.right.toInt() - paddingRightDp - textWidth
+            val textX = if (hintOnLeft) {
+                itemBounds.left + edgePadding
+            } else {
+                itemBounds.right.toInt() - edgePadding - textWidth
+            }
             val textY = itemBounds.centerY() + textBounds.height() * .4f
 
             canvas.drawText(deleteText, textX, textY, textPaint)
 
-            // The icon's right edge sits 16 pixels left of where the text starts, and the icon is
-            // centred vertically. For example, a row 120 high with an icon 48 high puts the icon's
-            // top 36 below the row's top.
-            val iconRight = itemBounds.right.toInt() - paddingRightDp - textWidth.toInt() - 16
+            // The icon sits on the inner side of the text with a gap of 16 pixels: right of where
+            // the text ends if the hint is on the left, otherwise left of where the text starts.
+            // It is centred vertically. For example, a row 120 high with an icon 48 high puts the
+            // icon's top 36 below the row's top.
+            val iconLeft = if (hintOnLeft) {
+                itemBounds.left.toInt() + edgePadding + textWidth.toInt() + 16
+            } else {
+                itemBounds.right.toInt() - edgePadding - textWidth.toInt() - 16 - iconWidth
+            }
             val iconTop = (itemBounds.top + (itemBounds.height() - iconHeight) / 2).toInt()
-            iconBounds.set(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight)
+            iconBounds.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
             icon?.run {
                 setTint(Color.WHITE)
                 bounds = iconBounds
